Feeds whose text starts with a byte order mark, or with a blank line or spaces before the `<?xml ...?>` declaration, currently fail to parse. Every parse method then quietly returns null, so the app behaves as if the settings, editions, search results or links feed were broken, even though the document itself is well-formed.

This is easy to hit, because text fetched over HTTP often keeps a leading BOM, and some servers emit a newline before the declaration. The parser should accept such responses and parse them normally. Responses that really are empty, blank or malformed should still give null, as they do now.

Every public parse method in `PS_XmlParser` has the same shape. It builds a fresh reader through `initializeReader`, attaches a handler, calls `xmlreader.parse(new InputSource(new StringReader(xmlResponse)))`, and reads the result off the handler. Any exception is caught, printed and turned into a null return. The string passes to the SAX parser exactly as the caller supplied it. Nothing looks at what comes before the first markup.

That is where the weakness is. The XML specification lets an XML declaration appear only at the very first character of the document. A response of the form newline followed by `<?xml version="1.0"?><appsettings>` is therefore not well-formed. SAX parsers normally report a fatal error along the lines of "processing instruction target matching xml is not allowed". A byte order mark is the other common case. When bytes are decoded to a String, the UTF-8 decoder in the Java standard library keeps the U+FEFF character. Handed over as a character stream, that character is ordinary content in the prolog, and parsers typically reject it as "content is not allowed in prolog". Either way the parse throws, the catch prints a stack trace, and the method returns null.

For callers that null is indistinguishable from a genuinely broken feed. The settings manager fetches the app settings text and passes it directly to `parseAppSettingsResponse`, then parses the publication list. One stray BOM from the server is enough to lose the whole settings object. The same applies to search results and links.

I want the fix in the parser, not in each caller. The parser is the single point every feed goes through, and tests exercise it directly with literal strings. Fixing the download code would only cover the paths that go through that code, and would leave the parser fragile for anything else that hands it text.

The shape of the fix is a small protected method that turns a response string into an `InputSource`, plus a second one that skips leading content. All five parse sites then call the first method instead of building `new InputSource(new StringReader(xmlResponse))` inline. One shared helper also keeps the two `parsePublicationListResponse` overloads and the other methods from drifting apart again. That is a real risk with five copies of the same line.

What exactly gets skipped matters. I considered `String.trim()`, but it is the wrong tool in both directions. It removes every character up to U+0020, including control characters that XML forbids, so it would make some invalid documents parse. It also does not remove U+FEFF, which is half of the problem. Instead I walk from the start and skip only the byte order mark and the four characters XML treats as whitespace: space, tab, carriage return and line feed. I stop at the first other character and return the substring from there. If nothing was skipped, I return the original string unchanged, so the common case costs five character comparisons and no copy.

The loop accepts any mix and order of those characters, such as a BOM followed by a newline, or a newline followed by a BOM. Both turn up when responses are concatenated or re-encoded. It never looks past the first non-whitespace character, so text inside elements, CDATA and attribute values is untouched. Whitespace before a root element that has no declaration is already legal, so removing it changes nothing for documents that parse today.

Trailing content stays as it is. Whitespace after the root element is legal, and anything else after it is a separate kind of malformation. Quietly accepting that would go beyond what this fix is about.

Null input needs care, because the existing comment in `parseAppSettingsResponse` promises that a null response makes `StringReader` throw and comes back as null, and a test expects `parseAppSettingsResponse(null)` to return null. The skipping method therefore passes null straight through, and `createInputSource` still hands it to `new StringReader(...)`. That throws a NullPointerException inside the try block, as before, so the outcome is unchanged and the comment stays true. I avoid a separate early return in each parse method so that the "any failure returns null" path stays the single path it is now.

The other existing expectations should also hold. An empty string skips nothing and still fails as a premature end of document, so `parsePublicationListResponse("", "p1", false)` stays null. A whitespace-only string is reduced to an empty string and fails the same way it does today. The links case that currently yields null has no leading whitespace, so it reaches the handler exactly as before. Documents that already parse start with `<`, so skipping leaves them byte-for-byte identical.

Two concrete inputs show the difference. The first is `"\uFEFF<?xml version=\"1.0\"?><appsettings>...</appsettings>"`. Today the parser hits U+FEFF at position 0, throws, and the method returns null. With the change, one character is skipped, the parser sees `<?xml` at position 0, and the method returns the settings the handler built. The second is `"\n  <searchresults>...</searchresults>"`, which has no declaration. It parses today and still parses with the change. The only difference is that the reader receives it without the three leading characters.

Nothing else in the file needs to move. `initializeReader` and its feature settings stay as they are. Each handler is still constructed and configured before `parse`, as the comment in `parseLinksResponse` requires. The class comment gains a sentence stating that a leading byte order mark and whitespace are tolerated, because that is now part of the contract callers can rely on.

The new methods are protected, like `initializeReader`, so subclasses can adjust the input handling if a particular feed needs more. No public signature changes.

Tests should pin down four things. A BOM before the XML declaration yields non-null app settings with the expected values. A leading newline before the declaration parses for the publication list and for search results. A BOM followed by whitespace is handled for links. Null, empty and whitespace-only input all still return null. One more case is worth adding: a leading control character other than the four whitespace characters, such as a form feed, should still give null. That guards against the skipping growing into something more permissive than XML allows.

@@ -25,6 +25,8 @@
 /**
  * Each parse method builds a new reader for every call, so one instance can be reused across
  * feeds. No parse method throws; any failure returns null instead.
+ * A byte order mark or XML whitespace ahead of the document (for example before the XML
+ * declaration) is skipped before parsing, since SAX parsers reject both in that position.
  */
 public class PS_XmlParser
 {	
@@ -63,6 +65,52 @@
 		return xmlreader;
 	}
 	
+	/**
+	 * Build the input source for a feed response
+	 * Text fetched over HTTP can arrive with a byte order mark or stray whitespace ahead of the
+	 * XML declaration. SAX parsers reject both there, so they are skipped before parsing.
+	 * @param xmlResponse
+	 * @return InputSource
+	 */
+	protected InputSource createInputSource(String xmlResponse)
+	{
+		//A null response still reaches StringReader, which throws as it did before
+		return new InputSource(new StringReader(skipLeadingContent(xmlResponse)));
+	}
+	
+	/**
+	 * Skip byte order marks and XML whitespace at the start of a response
+	 * @param xmlResponse
+	 * @return String without the leading characters, or null for a null response
+	 */
+	protected String skipLeadingContent(String xmlResponse)
+	{
+		if (xmlResponse == null)
+		{
+			return null;
+		}
+		
+		int start = 0;
+		int length = xmlResponse.length();
+		
+		while (start < length)
+		{
+			char c = xmlResponse.charAt(start);
+			
+			//Only the byte order mark and the whitespace characters XML itself allows
+			if (c == '\uFEFF' || c == ' ' || c == '\t' || c == '\r' || c == '\n')
+			{
+				start++;
+			}
+			else
+			{
+				break;
+			}
+		}
+		
+		return (start == 0) ? xmlResponse : xmlResponse.substring(start);
+	}
+	
 	 /**
      * Parse AppSettings Feed Response
      * @param xmlResponse
@@ -84,7 +132,7 @@
     		xmlreader.setContentHandler(settingsHandler);
     		     			 
     		//Parse XML
-    		xmlreader.parse(new InputSource(new StringReader(xmlResponse)));
+    		xmlreader.parse(createInputSource(xmlResponse));
     	 
     		//Return Settings
     		AppSettings = settingsHandler.getAppSettings();
@@ -122,7 +170,7 @@
     		xmlreader.setContentHandler(pubHandler);
     		
     		//Parse XML
-            xmlreader.parse(new InputSource(new StringReader(xmlResponse)));
+            xmlreader.parse(createInputSource(xmlResponse));
     		
     		EditionList = pubHandler.getEditionList();
         }
@@ -156,7 +204,7 @@
     		xmlreader.setContentHandler(pubHandler);
     		
     		//Parse XML
-            xmlreader.parse(new InputSource(new StringReader(xmlResponse)));
+            xmlreader.parse(createInputSource(xmlResponse));
     		
     		EditionList = pubHandler.getEditionList();
         }
@@ -188,7 +236,7 @@
     		xmlreader.setContentHandler(srHandler);
     		
     		//Parse XML
-            xmlreader.parse(new InputSource(new StringReader(xmlResponse)));
+            xmlreader.parse(createInputSource(xmlResponse));
     		
             SearchResults = srHandler.getResults();
         }
@@ -224,7 +272,7 @@
     		xmlreader.setContentHandler(lHandler);
     		
     		//Parse XML
-            xmlreader.parse(new InputSource(new StringReader(xmlResponse)));
+            xmlreader.parse(createInputSource(xmlResponse));
     		
             PageLinks = lHandler.getLinks();
 		}
